The app keeps a "still to be shown" flag for four guides: startup, record, add-tag and destination. A screen can only ask about the first two. The add-tag and destination flags are stored, but no screen can find out whether its guide is still due, so those guides cannot be shown once the way the others are. There is also a ready-made call to mark every guide as seen, but none to make them all due again. Please let each guide be checked once, and let all four be brought back together. Startup and record must behave as they do now.

The guide flags follow a simple contract: true means the guide is still due, false means it has been seen. isV650GuideStartup and isV4GuideRecord both implement it as a one-shot read. They fetch the boolean with a default of true, write false if it was true, and return what they fetched. A screen calls the method once, shows the guide on true, and does not have to record anything itself.

The add-tag and destination guides have their own keys, v4_addTagr and v4_des, and their own cached fields, v4GuideAddTag and v4GuideDes. Both the keys and the fields are private, though, and neither has a counterpart to the two one-shot methods. A screen that wants to show the add-tag guide would have to spell out the preference key itself and repeat the read-then-clear logic. So half of the stored guide state serves no screen.

The other gap is the opposite of clearGuideFlag. That method passes false for all four flags, so despite its name it marks everything as seen. Making the guides due again, for instance from a help entry in settings, currently means a caller has to know that true means due and pass four positional booleans in the right order. That knowledge belongs here, beside the method that does the reverse.

For the missing getters I could copy the existing body twice more, but then four copies of the same read-and-clear sequence would have to stay in step. The two bodies that exist already differ only in the key and in whether the result goes through v3GuideRecord. I prefer a private takeGuideFlag(String key) that holds the sequence once, with all four public methods calling it. It stays private because callers should ask about a named guide, not pass key strings around.

Moving the two existing methods onto the helper must not change what they return or store. With nothing stored under v650_startup_2, isV650GuideStartup today reads the default true, stores false and returns true, and the next call returns false. Through takeGuideFlag the same application instance, key, default and write are used, so the sequence is still true, then false. The splash code relies on that answer and the record screen relies on isV4GuideRecord, so neither should notice anything.

For the add-tag guide, take an install with no value under v4_addTagr. At present the stored state cannot be reached through any one-shot method. With isV4GuideAddTag the first call returns true and leaves false in preferences, and the second returns false. isV4GuideDes does the same under v4_des. If clearGuideFlag has run beforehand, both return false on their first call, which is right, because that call means every guide counts as seen. Cfg calls clearGuideFlag somewhere, so when that happens still has to be checked before a screen depends on the new guides appearing for existing users.

The cached fields need a decision. isV4GuideRecord assigns its result to v3GuideRecord, whereas the startup method leaves v3GuideStartup alone. I follow the record method for the two new getters, since the fields already exist for them, and I leave the startup method without a cache update so its effects stay as they are. This also means that right after a first read the cached field holds true while the stored value is already false. That is already so for the record flag, and the getters always go to preferences, so their answers do not depend on the cache.

For bringing guides back, restoreGuideFlag(Context ctx) calls saveGuideFlagState with true for all four flags, as clearGuideFlag does with false. Going through that method matters because the class comment says it also caches the flags in the static fields, which separate preference writes would miss. After isV4GuideRecord has returned true and then false, a restore makes its next call return true once more, followed by false. The startup guide comes back too, so it is due at the next splash, and anyone wiring this to a button should expect that. Nothing calls restoreGuideFlag by itself, so no guide reappears without a deliberate call.

One thing I take on trust is that writing through the passed context and reading through DallarelApplication.getInstance() reach the same preference store. They probably do, since clearing already depends on it, and a restore depends on it in the same way. The class comment names only two methods as reading preferences directly, which would become incomplete, so it has to list all four and mention the restore.

Tests should pin down the one-shot behaviour for each of the four getters: true on a missing key, then false. They should also check that reading one guide leaves the other three due, which would catch a wrong key passed to the helper. Two more cases are worth having: after clearGuideFlag every getter returns false at once, and after restoreGuideFlag every getter returns true exactly once, even when it had been read before.

@@ -3,8 +3,9 @@
  * the size limits derived from it, the Wi-Fi upload flag, one-shot guide flags and notification
  * keys. Every upload size getter rereads the stored quality, so a change made with setUploadQ
  * takes effect on the next call. init and saveGuideFlagState cache the guide flags in static
- * fields. isV650GuideStartup and isV4GuideRecord instead read preferences directly and clear their
- * flag on the first read.
+ * fields. The one-shot getters (isV650GuideStartup, isV4GuideRecord, isV4GuideAddTag and
+ * isV4GuideDes) instead read preferences directly and clear their flag on the first read, and
+ * restoreGuideFlag sets all four flags again.
  */
 package com.dallarel.config;
 
@@ -175,30 +176,49 @@
 	private static boolean v4GuideDes; 
 
 	/**
+	 * One-shot read shared by the guide getters: returns the stored flag, a missing key counting
+	 * as true, and stores false once true has been handed out.
+	 */
+	private static boolean takeGuideFlag(String key) {
+		boolean guideV = SharedPreferenceUtil.getBooleanValue(
+				DallarelApplication.getInstance(), key, true);
+		if( guideV ) {
+			SharedPreferenceUtil.saveKeyBooleanValue(DallarelApplication.getInstance(),
+					key, false);
+		}
+		return guideV;
+	}
+
+	/**
 	 * Returns true once. The first read sees the default true and stores false, so later calls
 	 * return false unless the key is written as true again.
 	 */
 	public static boolean isV650GuideStartup() {
-		boolean guideV = SharedPreferenceUtil.getBooleanValue(
-				DallarelApplication.getInstance(), KEY_GUIDE_STARTUP, true);
-		if( guideV ) {
-			SharedPreferenceUtil.saveKeyBooleanValue(DallarelApplication.getInstance(),
-					KEY_GUIDE_STARTUP, false);
-		}
-		return guideV;
+		return takeGuideFlag(KEY_GUIDE_STARTUP);
 	}
 
 	/**
 	 * Same one-shot pattern under v420_record; it also refreshes the cached v3GuideRecord.
 	 */
 	public static boolean isV4GuideRecord() {
-		v3GuideRecord = SharedPreferenceUtil.getBooleanValue(
-				DallarelApplication.getInstance(), KEY_GUIDE_RECORD, true);
-		if( v3GuideRecord ) {
-			SharedPreferenceUtil.saveKeyBooleanValue(DallarelApplication.getInstance(),
-					KEY_GUIDE_RECORD, false);
-		}
+		v3GuideRecord = takeGuideFlag(KEY_GUIDE_RECORD);
 		return v3GuideRecord;
+	}
+
+	/**
+	 * Same one-shot pattern for the add-tag guide; it also refreshes the cached v4GuideAddTag.
+	 */
+	public static boolean isV4GuideAddTag() {
+		v4GuideAddTag = takeGuideFlag(KEY_GUIDE_ADDTAG);
+		return v4GuideAddTag;
+	}
+
+	/**
+	 * Same one-shot pattern for the destination guide; it also refreshes the cached v4GuideDes.
+	 */
+	public static boolean isV4GuideDes() {
+		v4GuideDes = takeGuideFlag(KEY_GUIDE_DESTINATION);
+		return v4GuideDes;
 	}
 
 	
@@ -239,6 +259,17 @@
 		AppConfig.saveGuideFlagState( ctx, false, false
 				, false, false);
 	}
+
+	/**
+	 * Opposite of clearGuideFlag: every guide is due again, so each one-shot getter returns true
+	 * on its next call.
+	 * @param ctx
+	 */
+	public static void restoreGuideFlag( Context ctx ) {
+		AppConfig.saveGuideFlagState( ctx, true, true
+				, true, true);
+	}
+
 	/**
 	 * Notification keys share this prefix; for example, KEY_NOTIFICATION_SOUND is "nof_sound".
 	 */
